The source balance of the push panel is kept fresh by a background loop that each panel starts in its constructor and that never ends. Each time the wallet frame builds a new push panel, another loop starts and keeps querying the network for as long as the process lives, even after the panel is gone. Each import also starts a separate thread that can run the same query alongside the loop. The refresh should run only while the panel is on screen and stop once it is removed. An import should still show the new balance at once. The refresh thread should never keep the process running.

Today the constructor builds a thread around an endless loop. On each pass the loop calls updateSourceBalance, then sleeps for half the heartbeat read from the "wallet.update.heartbeat" setting. Any exception, including InterruptedException from Thread.sleep, is caught and dropped by the surrounding catch of Exception. Nothing keeps a reference to the thread, so nothing can ask it to stop. Even if something could interrupt it, the catch would absorb the interrupt and the loop would start the next pass. The thread is also not a daemon, so on its own it counts as a live user thread for the rest of the run.

The wallet frame creates the panel with new PushPanel(this) when the push view is chosen. If that happens each time the user switches to the view, which the construction call suggests, every switch leaves one more loop behind. With a heartbeat of 10000 ms, each loop pauses 5000 ms between passes. After three visits there are three threads, each sending a balance query every five seconds. Only the newest one writes to a label that is visible, and the older panels are probably already detached from the frame. The label check in showSourceBalance keeps the wrong text from showing. It does nothing about the wasted network traffic or the threads that pile up.

The import path adds a second, separate mechanism. After a successful import, mouseClicked starts a "tx balance onetime updater" thread that calls updateSourceBalance once, so the new address does not wait up to a full pause for its balance. That works. But it means two threads can query the same address at once, and the immediate refresh lives in a different place from the loop it is meant to speed up.

I want the loop's lifetime to follow the panel's place in a displayed window. Swing already has a hook for that. addNotify runs when a component joins a displayable hierarchy, and removeNotify runs when it leaves one or its window is disposed. I override both. addNotify calls super first and then starts the loop. removeNotify stops the loop before calling super. The constructor no longer starts any thread. One alternative is a HierarchyListener that watches the showing flag. That would also stop the loop while the view is merely hidden, and it needs more bookkeeping than the two overrides. The notify pair is the more direct match for "this panel is no longer part of a window".

Stopping has to work even while a pass is in progress. The running thread is kept in a volatile field, balanceUpdater. Stopping clears the field and then interrupts the thread. The loop keeps going only while the field still refers to the current thread. A loop that is busy in the network call therefore finishes that call, posts its result through showSourceBalance as it does now, and exits at the next check. If the panel is removed and added back quickly, the field is already null when addNotify runs. A fresh loop starts, and the old one still exits on its own because the field no longer names it. Two loops never both keep running. The field is written only from addNotify and removeNotify on the event thread, and the volatile keyword makes the change visible to the loop thread.

The pause between passes needs to end early in two cases: when the loop is stopped, and when an import wants an immediate pass. Thread.sleep can only be cut short by an interrupt, and an interrupt means "stop". So I replace the sleep with a timed wait on a private monitor, balanceLock, together with a balanceRefreshRequested flag. A helper waits until either the flag is set or a deadline half a heartbeat away has passed. It tracks the deadline with System.nanoTime, so spurious wakeups and clock changes do not shorten or stretch the pause. It clears the flag before returning. An interrupt during the wait raises InterruptedException, and the loop treats that as the signal to return. This is the difference from today, where the interrupt is swallowed.

One trap with Object.wait is that a timeout of zero means wait forever. Converting the remaining nanoseconds to milliseconds truncates, so a remaining time under one millisecond would produce exactly that hang. I add one millisecond to every wait, and I break out without waiting at all once the remaining time is zero or less. With a heartbeat of 0 or 1 ms, the pause of heartbeat.toMillis() >> 1 is 0. The deadline is then already reached, and the loop runs back to back just as Thread.sleep(0) lets it do today. No configured value can hang the loop.

The import path then calls requestBalanceRefresh instead of starting a thread. That method sets the flag and calls notifyAll under the monitor. If the loop is waiting, it wakes at once and queries the newly written source address. If the loop is in the middle of a pass for the old address, the flag is still set when that pass ends, so the wait returns immediately and a second pass follows. The old result is discarded by the hex check in showSourceBalance, since the label now holds the new address. The network call still runs on the loop thread, never on the event thread that handles the click. The rule that the labels must be filled before the balance work is triggered still holds. I reword its comment from "thread starts" to "loop is woken".

The per-pass error handling stays equivalent. updateSourceBalance already catches failures from the network service and shows formatAmount(null, true). What can still escape is a RuntimeException, for example from Utils.hexToBytes on an odd label text. The loop catches RuntimeException around each pass and continues, as the old catch of Exception did. The heartbeat is still read once when a loop starts. A loop now starts each time the panel is shown again, so a changed setting takes effect on the next showing rather than never. I adjust that comment to match.

I mark the new thread as a daemon. Its only job is to refresh one label, and it should never be the reason the process stays up. The Swing event thread keeps a windowed application alive on its own. The thread name "tx balance updater" stays, so thread dumps look the same. The separate "tx balance onetime updater" name goes away along with the one-time thread.

There are a few edge cases. If a refresh is requested while no loop is running, the flag stays set. The next loop that starts does its first pass anyway, and then returns from its first wait immediately for one extra pass. That is harmless, and in practice an import click can only happen while the panel is displayed. If removeNotify runs while a pass is blocked in the network call, the interrupt may or may not cut that call short, depending on the network service. Either way the loop exits afterwards, and any late result is written only if the label still matches. Since the panel is gone by then, the write is invisible. clearFields needs no change: it nulls the address label, and updateSourceBalance already skips a null address.

Callers see no difference in how they construct or show the panel. The wallet frame still calls new PushPanel(this), and the test still gets the panel through its frame. Once the panel is displayed, its balance label refreshes on the same schedule as before. The visible differences are the missing background work before the panel is displayed and after it is removed, plus the daemon flag. The header comment, the constructor comment and the updateSourceBalance documentation all describe the old constructor-started loop and the one-time thread, so I rewrite them to describe the new lifecycle.

A test should pin down three things. First, adding the panel to a displayed frame starts exactly one thread named "tx balance updater", and it is a daemon. Second, removing the panel, or disposing the frame, ends that thread within a short join timeout. Third, removing and re-adding the panel leaves one live updater rather than two. A fourth check can stub the network service and confirm that a successful import triggers a balance query well before half a heartbeat has passed.

The wait/notify pair is a small amount of code. An executor with scheduleWithFixedDelay would also work, but it would need its own shutdown handling, and it would still need something extra to trigger an early run without a second task racing the scheduled one. A single thread that owns both the pause and the wake-up keeps every balance query for this panel in one place, one query at a time.

@@ -3,9 +3,10 @@
  * button opens a file chooser and runs an ImportTransactionTask in a ProgressFrame. On success it
  * copies the transaction's source, destination and change tags and addresses, and its send, fee
  * and change totals, into labels. The Send button runs a PushTask on the held transaction and
- * clears the form when the task records no exception. A background loop started in the
- * constructor, and a one-time thread after each import, refresh the source balance from the
- * network service. The source address label is the shared key: a balance result is shown only
+ * clears the form when the task records no exception. A background loop refreshes the source
+ * balance from the network service while the panel is displayable, and stops when the panel is
+ * removed; each import wakes it for an immediate pass. The source address label is the shared
+ * key: a balance result is shown only
  * while that label still holds the address it was fetched for.
  */
 package org.draderen.mojo.gui.swing.frames;
@@ -56,6 +57,22 @@
      * it back to null, so it always matches what the labels show.
      */
     private TransactionModel transaction;
+    /**
+     * Thread that refreshes the source balance while the panel is part of a displayable window.
+     * addNotify starts it and removeNotify stops it by setting this field back to null. A running
+     * loop exits as soon as this field no longer refers to it.
+     */
+    private volatile Thread balanceUpdater;
+    /**
+     * Monitor the balance loop waits on between passes, so that a refresh request or a stop can
+     * end the pause early.
+     */
+    private final Object balanceLock = new Object();
+    /**
+     * Set under balanceLock when a pass is wanted before the current pause runs out. The loop
+     * clears it when it ends its pause.
+     */
+    private boolean balanceRefreshRequested;
 
     /**
      * Construct a new instance.
@@ -96,26 +113,9 @@
         // Replaces the placeholder texts set in initComponents with empty address fields and "--"
         // amounts, and starts with no transaction.
         clearFields();
-        // Background refresh loop for the source balance. It runs for the life of the process, and
-        // an exception in one pass is swallowed so the next pass still happens.
-        final Thread thread = new Thread(() -> {
-            // The heartbeat is read once when the thread starts, so a later change to the setting
-            // does not affect an already running loop.
-            final Duration heartbeat = GUI.getSettings().getMillisecAsDuration("wallet.update.heartbeat");
-            while (true) {
-                try {
-                    updateSourceBalance();
-                    // Sleeps for half the heartbeat, since shifting right by one halves the
-                    // millisecond count: a 10000 ms heartbeat gives a 5000 ms pause between
-                    // refreshes.
-                    Thread.sleep(heartbeat.toMillis() >> 1);
-                } catch (Exception e) {
-                }
-            }
-        });
-        // The thread name makes this loop easy to identify in thread dumps.
-        thread.setName("tx balance updater");
-        thread.start();
+        // No thread is started here. The source balance loop runs only while the panel is
+        // displayable: addNotify starts it and removeNotify stops it, so a panel that has been
+        // replaced or whose window has been disposed stops querying the network.
     }
 
     /**
@@ -513,8 +513,8 @@
     /**
      * Fetches the balance of the address shown in the source label and posts the formatted result
      * to the event thread. It does nothing while the label is null, which is the state after
-     * clearFields. It is called from both the heartbeat loop and the one-time thread after an
-     * import.
+     * clearFields. It is called only from the balance loop, after each pause and when an import
+     * asks for an early pass.
      */
     private void updateSourceBalance() {
         final String hex = sourceAddressLabel.getText();
@@ -550,6 +550,112 @@
             if (hex.equals(sourceAddressLabel.getText()))
                 sourceBalanceLabel.setText(text);
         });
+    }
+
+    /**
+     * Starts the balance loop when the panel becomes displayable, for instance when the wallet
+     * frame shows it.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        startBalanceUpdater();
+    }
+
+    /**
+     * Stops the balance loop when the panel stops being displayable, so a replaced panel or a
+     * disposed window leaves no refresh thread behind.
+     */
+    @Override
+    public void removeNotify() {
+        stopBalanceUpdater();
+        super.removeNotify();
+    }
+
+    /**
+     * Starts the balance loop unless one is already registered. It is called on the event thread.
+     */
+    private void startBalanceUpdater() {
+        if (balanceUpdater != null) {
+            return;
+        }
+        final Thread thread = new Thread(this::runBalanceUpdater);
+        // The thread name makes this loop easy to identify in thread dumps.
+        thread.setName("tx balance updater");
+        // Refreshing one label is never a reason to keep the process alive.
+        thread.setDaemon(true);
+        balanceUpdater = thread;
+        thread.start();
+    }
+
+    /**
+     * Unregisters the running loop and interrupts it. A pass that is in a network call finishes
+     * that call first; its result is still filtered by showSourceBalance.
+     */
+    private void stopBalanceUpdater() {
+        final Thread thread = balanceUpdater;
+        balanceUpdater = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Body of the balance loop. It refreshes the source balance, then pauses until the next pass,
+     * for as long as it is the registered updater.
+     */
+    private void runBalanceUpdater() {
+        // The heartbeat is read once when the loop starts, so a later change to the setting takes
+        // effect the next time the panel is shown.
+        final Duration heartbeat = GUI.getSettings().getMillisecAsDuration("wallet.update.heartbeat");
+        // Pauses for half the heartbeat, since shifting right by one halves the millisecond count:
+        // a 10000 ms heartbeat gives a 5000 ms pause between refreshes.
+        final long pause = heartbeat.toMillis() >> 1;
+        final Thread self = Thread.currentThread();
+        while (balanceUpdater == self) {
+            try {
+                updateSourceBalance();
+            } catch (RuntimeException e) {
+                // a failed pass is skipped so the next pass still happens
+            }
+            try {
+                awaitNextPass(pause);
+            } catch (InterruptedException e) {
+                // interrupted by stopBalanceUpdater
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until the pause has elapsed or a refresh has been requested, whichever comes first,
+     * and clears the request. A pause of zero or less returns at once.
+     */
+    private void awaitNextPass(final long pauseMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + Duration.ofMillis(pauseMillis).toNanos();
+        synchronized (balanceLock) {
+            while (!balanceRefreshRequested) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                // wait takes milliseconds and treats 0 as forever, so the truncated value is
+                // rounded up by one millisecond.
+                balanceLock.wait(Duration.ofNanos(remaining).toMillis() + 1L);
+            }
+            balanceRefreshRequested = false;
+        }
+    }
+
+    /**
+     * Asks the balance loop for a pass without waiting for the rest of its pause. The query itself
+     * still runs on the loop's thread, never on the caller's.
+     */
+    private void requestBalanceRefresh() {
+        synchronized (balanceLock) {
+            balanceRefreshRequested = true;
+            balanceLock.notifyAll();
+        }
     }
 
     /**
@@ -603,7 +709,7 @@
                     // transaction to null and would otherwise discard the newly imported one.
                     clearFields();
                     transaction = task.getTransaction();
-                    // The address labels must be filled before the balance thread starts, because
+                    // The address labels must be filled before the balance loop is woken, because
                     // updateSourceBalance reads the address from the source label and
                     // showSourceBalance compares against it.
                     sourceAddressLabel.setText(transaction.getSourceAddressHex());
@@ -612,17 +718,11 @@
                     destinationTagLabel.setText(transaction.getDestinationTagHex());
                     changeAddressLabel.setText(transaction.getChangeAddressHex());
                     changeTagLabel.setText(transaction.getChangeTagHex());
-                    // A one-time fetch gives the new source address a balance right away instead
-                    // of at the next heartbeat pass. It runs on its own thread so the click
-                    // handler, which runs on the event thread, does not wait on the network.
-                    final Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateSourceBalance();
-                        }
-                    });
-                    thread.setName("tx balance onetime updater");
-                    thread.start();
+                    // Waking the balance loop gives the new source address a balance right away
+                    // instead of at the end of the current pause. The query runs on the loop's
+                    // thread, so the click handler on the event thread does not wait on the
+                    // network.
+                    requestBalanceRefresh();
                     final Settings settings = GUI.getSettings();
                     // The three totals come straight from the transaction and use the same
                     // formatAmount call with the same flag as the balance label.
